The class's main method always decrypts one fixed sample string and ignores its arguments. Anyone who wants to create the key file, produce an encrypted value for a login test, or check what a stored value decrypts to has to write throwaway code or edit main. The command line should cover the class's three jobs: generate the key file, encrypt a given string, and decrypt a given string, each printing its result. Running with no arguments must behave exactly as it does today. Arguments that are not understood should print a short usage hint instead of being silently ignored.

Today main gets the singleton, decrypts the hard-coded Base64 sample "2pkLeHw7fchsmbeYz8cWOQ==" and prints "decryptInfo:" followed by the result. That result is null if the key cannot be loaded. The args array is never read. The class already does three things through its instance methods: generateKeyFile writes a fresh serialized key, encrypt turns text into Base64 ciphertext, and decrypt reverses it. The entry point exposes only one of them, and only for one fixed input. The login test builds its desUser value by calling encrypt("13201000002"), and LoginAction decrypts such values. A maintainer preparing or checking those values by hand has no tool for it.

I want main to dispatch on its first argument. "genkey" calls generateKeyFile. "encrypt" with one more argument calls encrypt on it and prints "encryptInfo:" plus the result. "decrypt" with one more argument calls decrypt and prints "decryptInfo:" plus the result, the same prefix the current sample output uses. With no arguments at all, main keeps its current behaviour: it decrypts the sample and prints it, so anyone who runs the class the old way sees no difference. Any other combination, such as an unknown word, a missing operand or extra operands, prints a usage line through a small private helper.

I keep the command words as private constants next to the existing ones. The file already names its algorithm, encoding and paths that way, and the constants keep the dispatch and the usage text from drifting apart. The helper is private and static because only main needs it. No public name changes, and none of generateKeyFile, encrypt, decrypt or getSecKey is touched. The login action and its test therefore compile and behave exactly as before.

I thought about reading the text to encrypt from standard input rather than from an argument, or adding an option for the key file location. The first is more machinery than a maintenance helper needs. The second would touch where the key lives, which LoginAction depends on through the classpath lookup in getSecKey. Keeping main to the three existing operations with positional arguments is the smallest change that is still useful, and it changes no stored format or path.

Some edge cases matter. The argument counts are checked exactly, so "decrypt" alone prints the usage line instead of calling decrypt with a missing value. "encrypt a b" is rejected too, rather than silently dropping "b". Text that contains spaces has to be quoted by the shell, which the usage line implies by showing a single operand. Encrypt already prints its own line "加密后的信息:" with the result, so an encrypt run prints that line and then the new "encryptInfo:" line. I leave that, since changing encrypt's output is outside this task. There is also a practical gotcha: genkey writes under webapp/WEB-INF/classes relative to the working directory, while encrypt and decrypt read /desKey.dat from the classpath. A key generated in one run is therefore only used by a later run if that directory is on the classpath, or once the build copies it there.

Two examples. With no arguments, the current code prints "decryptInfo:" and the plaintext of the sample, or null, and the new code prints exactly the same thing. With the arguments encrypt 13201000002, the current code ignores them and prints the sample's decryption. The new code prints encrypt's own "加密后的信息:" line and then "encryptInfo:" with the same Base64 string that the login test would get for that account number under the current key. With only the argument decrypt, the current code again decrypts the sample, while the new code prints "Usage: DESUtils [genkey | encrypt <text> | decrypt <text>]" and a line saying that no arguments decrypts the built-in sample.

The class header comment describes how the class is used, so I extend it with the command-line behaviour. I also expand the Javadoc and the inline comment on main so they no longer claim that main only decrypts the fixed sample.

A test should pin down that main with an empty array still prints the sample's decryption line. It should check that encrypt followed by decrypt through main round-trips a value such as 13201000002 when the key is on the classpath, and that a malformed call like "decrypt" alone prints the usage text rather than null or a stack trace.

@@ -5,6 +5,9 @@
  * reachable there before encrypt or decrypt runs. Text is encoded as UTF-8 bytes, ciphered and
  * carried as Base64, and decrypt reverses these steps. The four key and cipher methods catch their
  * exceptions and print the stack trace; those returning a value then return null.
+ * Run without arguments, main decrypts a built-in sample. It also accepts "genkey",
+ * "encrypt <text>" or "decrypt <text>" to run one operation from the command line and print the
+ * result; any other arguments print a usage line.
  */
 package gov.velnevia.taxweb.login.utils;
 
@@ -42,20 +45,51 @@
 	private static final String UTF8_ENCODING = "UTF-8";
 
 	/**
+	命令行参数：生成密钥文件
+	*/
+	private static final String CMD_GENKEY = "genkey";
+
+	/**
+	命令行参数：加密字串
+	*/
+	private static final String CMD_ENCRYPT = "encrypt";
+
+	/**
+	命令行参数：解密字串
+	*/
+	private static final String CMD_DECRYPT = "decrypt";
+
+	/**
 	定义本类型的对象，采用单例模式，所以定义为私有的
 	*/
 	private static DESUtils utils = null;
 
 	/**
 	测试程序
+	不带参数时解密内置的示例字串；也可用 genkey、encrypt <字串>、decrypt <字串> 调用
 	*/
 	public static void main(String[] args) {
-		// Decrypts a fixed Base64 sample with the classpath key and prints it, or prints null on
-		// failure.
+		// With no arguments, decrypts a fixed Base64 sample with the classpath key and prints it,
+		// or prints null on failure. Otherwise the first argument selects the operation.
 		DESUtils desUtils = DESUtils.getInstance();
 		
-		String decryptInfo = desUtils.decrypt("2pkLeHw7fchsmbeYz8cWOQ==");
-		System.out.println("decryptInfo:" + decryptInfo);
+		if (args.length == 0) {
+			String decryptInfo = desUtils.decrypt("2pkLeHw7fchsmbeYz8cWOQ==");
+			System.out.println("decryptInfo:" + decryptInfo);
+			return;
+		}
+		String command = args[0];
+		if (CMD_GENKEY.equals(command) && args.length == 1) {
+			desUtils.generateKeyFile();
+		} else if (CMD_ENCRYPT.equals(command) && args.length == 2) {
+			String encryptInfo = desUtils.encrypt(args[1]);
+			System.out.println("encryptInfo:" + encryptInfo);
+		} else if (CMD_DECRYPT.equals(command) && args.length == 2) {
+			String decryptInfo = desUtils.decrypt(args[1]);
+			System.out.println("decryptInfo:" + decryptInfo);
+		} else {
+			printUsage();
+		}
 	}
 
 	/**
@@ -171,4 +205,12 @@
 		}
 		return secKey;
 	}
+
+	/**
+	打印命令行用法
+	*/
+	private static void printUsage() {
+		System.out.println("Usage: DESUtils [genkey | encrypt <text> | decrypt <text>]");
+		System.out.println("  (no arguments) decrypts the built-in sample");
+	}
 }
